The lazy-loading test only covers entities whose associations are all filled in and whose attributes are all set. Every reference it checks points at a policy with rules, a schedule with a rule, or a notification policy with both actions and conditions. Nothing shows what happens when a proxy stands for a row with nothing on the far side of an association, or with an attribute left empty. That is the common state of freshly created policies and schedules. Such references should still start unloaded and load on first access. They should then give back an empty collection or null rather than failing.

The first test builds one fully connected graph. It covers a backup policy with a rule, a recovery plan policy with a rule, and a snapshot rule tied to a policy and a schedule. It also covers a notification policy with one action and one condition, and a tag. For each type, it passes a reference through loadsLazily. That helper opens a fresh transaction, takes em.getReference, and checks the proxy kind. It asserts the reference is not initialized, applies the first-access function, compares the result with assertEquals, and asserts the reference is now initialized. Every expected value in that test is a non-empty Set, a non-empty List or a non-null string. So the helper is only ever run against rows whose associations have something in them.

That leaves the empty case open, and it is a real one. A policy is created long before any rule is attached. A schedule often has no rules yet. A notification action may have no recipients. If a collection mapping came back as null for such a row, guids would throw a NullPointerException on entities.stream(). If getScheduleGuids returned null instead of an empty list, a caller iterating it would break. A getter on an unset attribute behind a HibernateProxy is a separate edge as well: the value returned says nothing about whether the row was read. None of this is pinned down today.

I want a separate test method rather than extra calls inside the first one. The first test's expected values are built from a graph where everything is linked. Mixing an empty policy into it would make its persist list and comments harder to follow. The new test persists its own small graph with random guids from withGuid, so it cannot collide with rows from the other tests.

The graph I plan includes a VmBackupPolicy with no rules and a RecoveryPlanPolicy with no rules. It has a VmSnapshotMgmtPolicy left without a name. A VmSnapshotMgmtRule points at that policy but has no schedules, and a Schedule has no rules. Finally, a NotificationPolicy holds a single action and no conditions, and that action has no recipients. I keep the rule's policy and the action's notification policy set. Whether those links are nullable in the schema is not something I want this test to depend on. The discriminator test already persists a VmBackupPolicy without auto-assign settings and without a name, which suggests both are optional. I still set the snapshot rule's retention days, as the first test does, so a possible not-null constraint there does not get in the way. The action is not passed to persist, just as in the first test. It relies on being stored together with its owner, whose actions collection and the action's back reference are both filled.

Each check has a concrete value. For the backup policy, guids(p.getRules()) should give an empty Set, and Set.of() equals any empty Set. For the snapshot rule, List.of(r.getPolicy().getGuid(), r.getScheduleGuids()) should equal List.of(snapshotPolicy.getGuid(), List.of()). An empty List equals any empty List, so this holds whatever List implementation the getter returns, but fails if it returns null. For the notification policy, the result should be List.of(Set.of(action.getGuid()), Set.of()). One side of that pair is filled and the other is empty, so the test also shows the two collections are not mixed up. For the action, the pair is the notification policy guid and an empty Set for the recipients.

For Policy, the type that hands out a HibernateProxy, I pass Policy::getName on the unnamed snapshot policy with expected null. Today no call passes null as expected. assertEquals(null, null) passes, and the helper still asserts isInitialized before and after. So even though the value carries no information, the test still proves that calling the getter on the proxy loaded the row.

Because expected may now be null, an empty Set or an empty List, the javadoc of loadsLazily should say so. It currently names Set, List, Long and Integer as the shapes to build expected from. Its comment on the three ordered checks should also say that the ordering is what carries the proof when the value itself is empty. Likewise, guids only promises order independence today. An empty collection gives an empty Set that equals Set.of(), and that is worth stating.

The header comment says the file persists one set of entities and that a second test reads DTYPE. With a third test it needs to mention the empty-association case. It also has to stop calling the DTYPE test the second one, since it will now come after the new test.

I do not touch the proxy-kind branch in loadsLazily, any existing expected value, or the discriminator test. The change only adds a test and brings the comments in line with it. I considered adding a check against a guid that has no row at all. The exception type and rollback behaviour of a failed proxy initialization differ by Hibernate version and by whether the exception is converted. That makes such a check fragile, while the empty-association case follows directly from the getters this file already calls.

@@ -1,7 +1,9 @@
 /*
  * Persists a set of policy, rule, schedule, notification and tag entities, then checks for each
  * type that a reference starts out unloaded, loads on first access and returns the expected
- * associations. Each check runs through loadsLazily in a transaction of its own. A second test
+ * associations. Each check runs through loadsLazily in a transaction of its own. Another test
+ * does the same for entities whose associations are empty or whose attributes are unset, where
+ * the first access yields an empty collection or null. A third test
  * reads the DTYPE column straight from the tables to confirm that single-table hierarchies store
  * the subclass name, and that find or unproxy resolve to the subclass.
  */
@@ -115,6 +117,42 @@
     }
 
     @Test
+    void eachEntityLoadsLazilyWhenItsAssociationsAreEmpty() {
+        // Every entity here is stored with nothing on the far side of at least one association,
+        // so the first access has to return an empty collection rather than null or an error.
+        VmBackupPolicy vmBackupPolicy = withGuid(new VmBackupPolicy());
+        RecoveryPlanPolicy recoveryPlanPolicy = withGuid(new RecoveryPlanPolicy());
+        // The snapshot policy is left without a name, so its getter returns null.
+        VmSnapshotMgmtPolicy snapshotPolicy = withGuid(new VmSnapshotMgmtPolicy());
+        VmSnapshotMgmtRule snapshotRule = withGuid(new VmSnapshotMgmtRule());
+        snapshotRule.setRetentionDays(1);
+        snapshotRule.setPolicy(snapshotPolicy);
+        Schedule schedule = withGuid(new Schedule());
+        NotificationPolicy notificationPolicy = withGuid(new NotificationPolicy());
+        NotificationAction action = withGuid(new NotificationAction());
+        action.setNotificationPolicy(notificationPolicy);
+        // The policy gets one action but no condition, and the action gets no recipient.
+        notificationPolicy.getActions().add(action);
+        QuarkusTransaction.requiringNew().run(() -> List.of(vmBackupPolicy, recoveryPlanPolicy, snapshotPolicy, snapshotRule,
+                schedule, notificationPolicy).forEach(em::persist));
+
+        // assertEquals treats two nulls as equal, so null is the expected value for the unnamed
+        // policy; the initialization checks around it still prove that the proxy was loaded.
+        loadsLazily(Policy.class, snapshotPolicy, Policy::getName, null);
+        loadsLazily(VmBackupPolicy.class, vmBackupPolicy, p -> guids(p.getRules()), Set.of());
+        loadsLazily(RecoveryPlanPolicy.class, recoveryPlanPolicy, p -> guids(p.getRules()), Set.of());
+        // An empty List.of() equals any empty List, so this fails only if getScheduleGuids
+        // returns null or something that is not a List.
+        loadsLazily(VmSnapshotMgmtRule.class, snapshotRule, r -> List.of(r.getPolicy().getGuid(), r.getScheduleGuids()),
+                List.of(snapshotPolicy.getGuid(), List.of()));
+        loadsLazily(Schedule.class, schedule, s -> guids(s.getRules()), Set.of());
+        loadsLazily(NotificationPolicy.class, notificationPolicy, p -> List.of(guids(p.getActions()), guids(p.getConditions())),
+                List.of(Set.of(action.getGuid()), Set.of()));
+        loadsLazily(NotificationAction.class, action, a -> List.of(a.getNotificationPolicy().getGuid(), guids(a.getRecipients())),
+                List.of(notificationPolicy.getGuid(), Set.of()));
+    }
+
+    @Test
     void eachHierarchyTellsItsClassesApartByTheDiscriminator() {
         VmBackupPolicy policy = withGuid(new VmBackupPolicy());
         VmBackupRule rule = withGuid(new VmBackupRule());
@@ -137,7 +175,9 @@
 
     /**
      * The result of firstAccess is compared with equals, so expected must be built from the same
-     * collection and boxed types (Set, List, Long or Integer) that the getters produce.
+     * collection and boxed types (Set, List, Long or Integer) that the getters produce. For an
+     * entity with empty associations expected is an empty Set or List, and for an unset attribute
+     * it is null, which assertEquals accepts on both sides.
      */
     private <T> void loadsLazily(Class<T> type, AbstractEntity persisted, Function<T, Object> firstAccess, Object expected) {
         QuarkusTransaction.requiringNew().run(() -> {
@@ -155,7 +195,8 @@
                         ((PersistentAttributeInterceptable) reference).$$_hibernate_getInterceptor());
             }
             // The three checks go in order: unloaded, then accessed, then loaded. This proves that
-            // the access itself triggered the load.
+            // the access itself triggered the load, also when the getter returns null or an empty
+            // collection and its value alone says nothing about whether the row was read.
             assertFalse(Hibernate.isInitialized(reference));
             assertEquals(expected, firstAccess.apply(reference));
             assertTrue(Hibernate.isInitialized(reference));
@@ -173,7 +214,8 @@
 
     private static Set<String> guids(Collection<? extends AbstractEntity> entities) {
         // Collecting into a Set makes the comparison independent of the order in which the
-        // collection returns its elements.
+        // collection returns its elements. An empty collection gives an empty Set, which equals
+        // Set.of(); a null collection would fail here with a NullPointerException.
         return entities.stream().map(AbstractEntity::getGuid).collect(Collectors.toSet());
     }
 
